The map returned by getParameters() on a read-only portlet accessor refuses changes to its entries, but the String[] values it hands out are the very arrays it keeps cached. A caller that trims, sorts or overwrites an element therefore silently changes what every later reader of the same accessor gets, while the document says something else. Reading parameters should always give the values that were loaded, whatever earlier callers did with their arrays. Map equality, hash codes, key lookup and refusal of changes should stay as they are. Repeated reads may return distinct array instances.

getParameters() returns the field parameterMap directly. That field is an UnmodifiableMapOnNode, built once in the constructor from an UnmodifiableLoader and MAP_FACTORY, and the constructor comment says a reset only has to clear it and never rebuild it. So the map loads its content, holds on to it until it is cleared, and every caller in between reads the same held values.

The name promises something unmodifiable, and for the entries that is probably so. The values are String[] objects, though, and Java has no read-only array. Whoever gets one from the map can assign to its elements, and the map never learns of it. The protection stops one level too early.

Take a portlet with a parameter color whose loaded value is {"red"}. One caller does getParameters().get("color") and sets element 0 to "blue" for its own purposes. With the present lines, a second caller asking the same accessor for color gets {"blue"}, because both hold the one cached array. The document still says red, and getParameters() will say red again only once the map has been cleared and loaded anew. That is a nasty kind of wrong answer, since it depends on who read first.

The arrays have to be separated from the cache somewhere between the map and the caller. Making the loader produce copies does not help: it runs when the map loads, and what it returns is exactly what gets cached. Copying the whole map on each getParameters() call would help, but it would load everything even for a caller that wants one key, and the result would be a frozen copy where today the caller holds an object that follows the accessor to its next binding.

I therefore put a thin view in front of the cached map. ParameterView keeps a reference to the source map and copies an array only at the moment it is read, in get and in the getValue of an entry. It is created once in the constructor next to parameterMap, so getParameters() still returns the same object each time and still does no work between its entry and exit traces. Since the view stores no parameters of its own, clearing parameterMap is enough, and nothing about disposal or rebinding has to change.

With the new lines the example comes out right. The first caller receives a clone of {"red"}, writes "blue" into it, and the clone is all it changes. The second caller reads the source again and gets a fresh {"red"}. The same holds for a caller that walks entrySet(), because each entry is wrapped in a ParameterEntry, and for values(), which AbstractMap derives from entrySet().

Arrays without elements need no copy. copyValues returns null and zero-length arrays as they are, so the shared EMPTY_ARRAY keeps being shared and a missing key still gives null. For a parameter whose value is an empty array, the present lines and the new ones hand out the same instance.

Equality needs care. MAP_FACTORY uses an array predicate because String[] equals compares identity, as the constructor comment notes. If I let AbstractMap compare the view, it would fall back to identity and two accessors with equal parameters would suddenly differ. So equals, hashCode and containsValue go to the source, and when the other side is also a ParameterView I unwrap it first. The source then compares cached map with cached map, exactly as it does now.

Entries follow the same rule. ParameterEntry delegates equals and hashCode and unwraps another ParameterEntry, and the entry set unwraps in contains too. AbstractSet builds its own equals and hashCode from those, so the set as a whole behaves consistently. toString also goes to the source, for the map and for entries, so printing gives what it prints today.

Refusing changes is another spot where AbstractMap differs in small ways. Its remove quietly returns null for an unknown key, and its clear on an empty map does nothing. I do not want to alter what a caller sees there, so put, putAll, remove, clear, setValue and the iterator's remove all pass through to the source, which keeps deciding how to refuse. keySet comes straight from the source as well, since strings need no protection.

One difference remains visible and I accept it: two reads of the same key no longer return the same array object. Code that compares values with == or puts them in an ordinary HashMap and compares that map with getParameters() relies on shared instances, and will now find them unequal. Comparing through the parameter map itself still works by content. I see no way to isolate readers and keep instance identity as well.

PortletAccessorControllerImpl overrides getParameters() with a map backed by its own ModifiableLoader, so writing through a controller is a separate path and stays as it is. LegacyPortletAccessorImpl extends this class and probably inherits the method, in which case it gains the protection too. What still has to be checked is whether any code tests the returned map for the type UnmodifiableMapOnNode, since the object handed out is now the view.

The cost is one small object per accessor, one clone per non-empty value read, and a few small wrapper objects, one of them per entry, when the entry set is walked. Parameter arrays are usually short, so I do not try to be cleverer. The trace in getParameters() keeps logging parameterMap itself, which avoids any copying just for a log line.

A test should bind an accessor to a node with a parameter color of red, overwrite the array from get and expect a second get to give red, then repeat that through entrySet() and values(). It should also pin that two accessors over equal parameters have equal maps with equal hash codes, that an unknown key gives null, and that a map obtained before a rebinding shows the new node's parameters afterwards. A check that put is still refused rounds it off.

@@ -26,8 +26,12 @@
 import com.ibm.utilities.collections.EqualsPredicate;
 import com.ibm.wps.state.utils.collections.MapFactoryValuePredicate;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -136,6 +140,141 @@
         }
     }
 
+    /**
+     * View of the cached parameters that hands out a copy of each value array, so that a reader
+     * cannot change the cached values. The view holds no parameters itself and follows every reset
+     * of its source. Attempts to modify it are passed on to the source, which refuses them.
+     */
+    private static final class ParameterView extends AbstractMap<String, String[]> {
+
+        /** Map that loads and caches the parameters. */
+        private final Map<String, String[]> source;
+
+        ParameterView(Map<String, String[]> source) {
+            this.source = source;
+        }
+
+        public void clear() {
+            source.clear();
+        }
+
+        public boolean containsKey(Object key) {
+            return source.containsKey(key);
+        }
+
+        public boolean containsValue(Object value) {
+            return source.containsValue(value);
+        }
+
+        public Set<Map.Entry<String, String[]>> entrySet() {
+            return new ParameterEntrySet(source.entrySet());
+        }
+
+        public boolean equals(Object other) {
+            // The source compares arrays by content, AbstractMap would compare them by identity.
+            return source.equals(other instanceof ParameterView ? ((ParameterView) other).source : other);
+        }
+
+        public String[] get(Object key) {
+            return copyValues(source.get(key));
+        }
+
+        public int hashCode() {
+            return source.hashCode();
+        }
+
+        public Set<String> keySet() {
+            return source.keySet();
+        }
+
+        public String[] put(String key, String[] value) {
+            return source.put(key, value);
+        }
+
+        public void putAll(Map<? extends String, ? extends String[]> values) {
+            source.putAll(values);
+        }
+
+        public String[] remove(Object key) {
+            return source.remove(key);
+        }
+
+        public String toString() {
+            return source.toString();
+        }
+    }
+
+    /** Entry set of the parameter view, wraps each entry while iterating. */
+    private static final class ParameterEntrySet extends AbstractSet<Map.Entry<String, String[]>> {
+
+        /** Entries of the cached parameters. */
+        private final Set<Map.Entry<String, String[]>> source;
+
+        ParameterEntrySet(Set<Map.Entry<String, String[]>> source) {
+            this.source = source;
+        }
+
+        public boolean contains(Object entry) {
+            return source.contains(entry instanceof ParameterEntry ? ((ParameterEntry) entry).source : entry);
+        }
+
+        public Iterator<Map.Entry<String, String[]>> iterator() {
+            final Iterator<Map.Entry<String, String[]>> entries = source.iterator();
+            return new Iterator<Map.Entry<String, String[]>>() {
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                public Map.Entry<String, String[]> next() {
+                    return new ParameterEntry(entries.next());
+                }
+
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return source.size();
+        }
+    }
+
+    /** Entry of the parameter view, copies the value array when it is read. */
+    private static final class ParameterEntry implements Map.Entry<String, String[]> {
+
+        /** Entry of the cached parameters. */
+        private final Map.Entry<String, String[]> source;
+
+        ParameterEntry(Map.Entry<String, String[]> source) {
+            this.source = source;
+        }
+
+        public boolean equals(Object other) {
+            return source.equals(other instanceof ParameterEntry ? ((ParameterEntry) other).source : other);
+        }
+
+        public String getKey() {
+            return source.getKey();
+        }
+
+        public String[] getValue() {
+            return copyValues(source.getValue());
+        }
+
+        public int hashCode() {
+            return source.hashCode();
+        }
+
+        public String[] setValue(String[] value) {
+            return source.setValue(value);
+        }
+
+        public String toString() {
+            return source.toString();
+        }
+    }
+
     /** Empty string array. */
     protected static final String[] EMPTY_ARRAY = new String[0];
 
@@ -165,6 +304,9 @@
 
     /** Parameters. */
     private final UnmodifiableMapOnNode parameterMap;
+
+    /** View of the parameters that is handed out to callers. */
+    private final ParameterView parameterView;
 
     /** Node representing the <portlet> element. */
     protected Node root;
@@ -192,11 +334,24 @@
         // when it loads, so reset only has to clear the map and never rebuild it. MAP_FACTORY uses
         // the array predicate because String[] equals compares identity, not content.
         parameterMap = new UnmodifiableMapOnNode(new UnmodifiableLoader(pathSelector), MAP_FACTORY);
+        // The view reads through to the map, so it is built once as well and needs no reset.
+        parameterView = new ParameterView(parameterMap);
         this.idMapper = idMapper;
         this.modeMapper = modeMapper;
         this.stateMapper = stateMapper;
         this.modeSelector = modeSelector;
         this.stateSelector = stateSelector;
+    }
+
+    /**
+     * Copy the values of a parameter for a caller.
+     *
+     * @param values Cached values, may be null.
+     * @return Copy of the values, or the argument itself if it has no elements to protect.
+     */
+    private static String[] copyValues(String[] values) {
+        if (values == null || values.length == 0) return values;
+        return (String[]) values.clone();
     }
 
     /**
@@ -236,6 +391,8 @@
     }
 
     /**
+     * The returned map is read-only, and each value read from it is the caller's own copy.
+     *
      * @see com.ibm.portal.state.accessors.portlet.PortletAccessor#getParameters()
      */
     public Map<String, String[]> getParameters() {
@@ -244,7 +401,7 @@
             LOGGER.entry(112, "getParameters()");
             LOGGER.exit(112, "getParameters()", parameterMap);
         }
-        return parameterMap;
+        return parameterView;
     }
 
     /**
